The interceptor sends every request that is not a POST as a GET without a body, so a PUT or DELETE never reaches the server as declared. It also discards any headers and tags the caller set. A POST whose body is not a form, such as a multipart upload or ready-made JSON, fails with a ClassCastException. Requests should keep their own method, body, headers and tags, and the interceptor's headers should win on a name clash. Form POSTs must still get the JSON body they get today, and a POST with an empty body should get the device details too.

The interceptor starts from a bare `Request.Builder()` and copies only `request.url` into it. A new OkHttp builder defaults to GET, and the only method test I have in front of me is `"POST" == request.method`. A PUT, PATCH, DELETE or HEAD does not match that test, so its method and body are never carried over. The server then receives a GET for the same URL. Nothing fails on the client, which makes the mistake hard to spot.

The same construction loses the incoming headers and tags. The present comment says as much: only the URL is taken, and the rebuilt request carries the headers set here. A header declared on a single call, for instance `Range` or `If-None-Match`, therefore has no effect. `ApiHelper` installs this class with `addInterceptor`, so it runs as an application interceptor and its output is what the rest of the OkHttp chain works on. Whatever it drops at this point is lost for good.

The POST branch has a different problem. It reads the body with `request.body as FormBody?`, which accepts a form or null and nothing else. A `MultipartBody` or a JSON `RequestBody` makes the cast throw a `ClassCastException`. That is not an `IOException`, so code that handles network failures is unlikely to expect it. The null case is nearly theoretical as well, because OkHttp's builder refuses a POST without a body. The realistic form of a POST with nothing to send is a zero-length body, and that fails on the cast too.

All of these faults come from replacing the request where the class should be adding to it, so I start from `request.newBuilder()`. It copies the URL, method, body, headers and tags together. The alternative is to keep the bare builder and call `method(request.method, request.body)` on it, which would repair PUT and DELETE but still lose headers and tags. I would then be copying each property by hand, and any property I forget would disappear as silently as the method does now.

Starting from a copy means the builder may already hold a header with one of our names. With `addHeader`, a caller that sets its own `platform` header would cause two `platform` headers to go out, and which one the server reads would be up to the server. I use `header()` for all six names, because it replaces an existing value. The outcome for `token`, `appId`, `appKey`, `authCode`, `platform` and `uuid` is then the same as today: one value each, and it is ours.

For POST I have to decide which bodies become the JSON envelope. Form bodies do, since the class exists to nest their fields under "param". A null or empty body does too: it has no content to lose, and the server probably expects the device details on such calls. Everything else passes through with its own content type. I put this decision in a small private function, `takesEnvelope`, so that the condition in `intercept` stays short and the reason has a place to be written down.

I considered going further for uploads by adding the device details to a `MultipartBody` as extra parts. That would invent a wire format, and nothing here tells me the server accepts it. The same holds for wrapping a caller's JSON under "param". A caller who builds such a body has presumably chosen its exact shape, so sending it untouched is the safer choice. These requests still carry the token, credentials and device id as headers.

Two examples show the difference. A DELETE to `/items/7` currently leaves as GET `/items/7` with our six headers; afterwards it leaves as DELETE `/items/7` with the same six plus any the caller set. A multipart POST with one image currently throws at the cast. Afterwards `takesEnvelope` finds a body that is neither null nor a `FormBody` and whose length is not zero, so it returns false and the upload goes out with its own boundary and content type.

The emptiness check needs some care. `contentLength()` returns -1 when a body does not know its size, so I compare with exactly `0L`, and a streamed body is not mistaken for an empty one. The method may throw an `IOException`, which `intercept` already declares. The order of the form and length checks does not matter: a form with no fields has length zero but is still a `FormBody`, so it enters the form handling as it does today. Inside the branch, the null check becomes `body is FormBody`, because an empty body of another type now gets there and has no fields to read.

A form POST that also carries its own `Content-Type` header is not a problem. OkHttp sets that header from the final body after application interceptors have run, so the JSON type applies. What does need checking is any call site that sets a header which has been ignored until now, because that header will start to take effect. An explicit `Accept-Encoding`, for example, turns off OkHttp's transparent decompression. Any endpoint declared as PUT or DELETE that happens to work as a GET deserves the same look.

A test with `MockWebServer` would pin this down well. It should check that PUT and DELETE arrive with their method and body, that a custom header survives, and that a caller's own `token` header is replaced and not duplicated. It should also check that a multipart POST arrives intact, that a zero-length POST arrives as JSON without a "param" key, and that a form with `a=1` still yields `"param":{"a":"1"}`.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each outgoing OkHttp request, attaching the user token, app credentials and device id
- * as headers. For POST requests it drops the form encoding and sends one JSON body of app and
- * device details, with the submitted form fields nested under "param".
+ * Adds the user token, app credentials and device id as headers to each outgoing OkHttp request,
+ * and leaves its method, body and other headers as the caller set them. The exception is a POST
+ * with a form body or an empty body: it is sent with one JSON body of app and device details
+ * instead, with the submitted form fields nested under "param".
  */
 package com.garderio.dshop.api
 
@@ -15,7 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -27,21 +28,21 @@
         // The token is read on every request, so a change in UserDataCache applies to the next
         // call.
         val t = UserDataCache.token
-        // Only the URL is taken from the incoming request, and the rebuilt request carries the
-        // headers set here.
-        val builder = Request.Builder().apply {
-            url(request.url)
-                .addHeader("token", t)
-                .addHeader("appId", APP_ID)
-                .addHeader("appKey", APP_KEY)
-                .addHeader("authCode", AUTH_CODE)
-                .addHeader("platform", "Android")
-                .addHeader("uuid", App.getAndroidId())
+        // newBuilder() copies the URL, method, body, headers and tags of the incoming request.
+        // header() replaces a header of the same name, so the values set here win over the
+        // caller's and are never sent twice.
+        val builder = request.newBuilder().apply {
+            header("token", t)
+            header("appId", APP_ID)
+            header("appKey", APP_KEY)
+            header("authCode", AUTH_CODE)
+            header("platform", "Android")
+            header("uuid", App.getAndroidId())
         }
-        if ("POST" == request.method) {
-            // A POST body must be a FormBody or absent, because any other body type makes this
-            // cast throw.
-            val body = request.body as FormBody?
+        val body = request.body
+        // Only these POSTs get a new body. Every other request goes out with the method and body
+        // that were copied above.
+        if ("POST" == request.method && takesEnvelope(body)) {
             val paramJson = JSONObject().apply {
                 put("appType", "1")
                 put("appVersion", App.getApp().getString(R.string.version_name))
@@ -54,7 +55,7 @@
                 put("platform", "Android")
                 put("nonce", "181")
             }
-            if (body != null) {
+            if (body is FormBody) {
                 if (body.size == 1 && ((PARAM == body.value(0)) || (PARAM_LIST == body.name(0)))) {
                     val s = body.value(0)
                     // A value that begins with "[" is parsed as a JSON array, so it is sent as an
@@ -92,6 +93,22 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Tells whether a POST with this body is sent as the JSON body of app and device details.
+     * Form fields can be nested under "param", and an empty body has no content to lose. Any
+     * other body, such as a multipart upload or ready-made JSON, must reach the server as the
+     * caller built it.
+     */
+    @Throws(IOException::class)
+    private fun takesEnvelope(body: RequestBody?): Boolean {
+        if (body == null || body is FormBody) {
+            return true
+        }
+        // contentLength() is -1 when the length is unknown, so a streamed body does not count as
+        // empty.
+        return body.contentLength() == 0L
+    }
+
     companion object {
         private const val APP_ID = "YOUR_APP_ID"
         private const val APP_KEY = "YOUR_APP_KEY"
